The coupon list in the order screen can show another coupon's data. Rows reuse their views, and the binding code does not reset every field. The last row is meant to show only its name. If its view last held a coupon, it keeps that coupon's value, step value and dates. A coupon with no value, or with an incomplete date pair, keeps whatever the reused view showed before. This happens after scrolling and after the list is cleared and refilled.

Each kind of row (last row, no-expiry coupon, ordinary coupon) should show only its own content, however its view was used before.

Today getView inflates the row layout only when convertView is null and otherwise reuses the view it is given. It then looks up ten child views and decides what to show. If the position is the last one, it hides deadline, yuan and gang, writes the coupon's name into startText and hides endText. Otherwise it makes deadline, yuan, gang, endText, end and stepValue visible again, restores the startText label and fills in the coupon's fields. A coupon of type 3 is then overridden further: the dash and end date are removed, the step value is hidden and start shows the no-expiry text.

The branch for the last row never touches cvalue, stepValue, start or end. It hides the surrounding labels and the dash, but not the value, the step value or the dates. A reused view that last showed an ordinary coupon therefore keeps that coupon's number in cvalue and its step value in stepValue. It also keeps the coupon's start date next to the name and its end date, because end is visible and only endText is hidden.

A freshly inflated last row shows whatever those views hold in the layout. That also contradicts the intent that the last row shows only its name.

The ordinary branch has the same weakness in two spots. cvalue is written only when getValue() is not null, so a coupon without a value inherits the previous text. The dates are written only when both getStart_time() and getEnd_time() are present, and the existing comment says plainly that otherwise neither view changes. A coupon missing either date shows the dates of whatever coupon last used the view. The step value is already handled: a missing one writes the zero text resource.

Recycling is not limited to scrolling. CommitOrderActivity builds one instance for coupons and one for red packets. The adapter exposes clear and addAll, and the caller then refreshes it. After a refresh the list rebinds its existing views, so a view that held an ordinary coupon can land on the new last position, or on a coupon that lacks a value.

A concrete case: take three entries. A has value 50.0, step value 200.0 and both dates. B has a null value and null dates. C is the last entry. Suppose the view that last showed A is reused for B. Today B shows "50" as its value and A's start and end dates. Suppose instead it is reused for C. Today C shows its name in startText, but also "50", "200" and both of A's dates. With the change, B shows empty value and date fields next to its step value of zero. C shows only its name, with the value, step value and both date fields hidden.

I see two ways to fix this, and I want both. The first is to reset every view on every bind, so no branch depends on what the previous binding left behind. That is what the ordinary branch already tries to do for visibility: it re-shows everything the other branches hide. It just misses cvalue and start, and it misses the text of the value and dates. So the last-row branch now sets cvalue, stepValue, start and end to INVISIBLE. The ordinary branch also makes cvalue and start visible, and it clears cvalue and the two date views when their data is missing. I clear them with setText(null), which a TextView treats as empty text.

The second is to tell the list that these are different kinds of rows, through getViewTypeCount and getItemViewType. A BaseAdapter reports a single type by default, so any view can be handed to any position. With three types (ordinary coupon, no-expiry coupon, last row), the list keeps separate pools of reusable views. A last-row view then only ever comes back as a last row, and a type 3 view as a type 3 row.

That alone would hide most of the stale-data problem, but not all of it. Two ordinary coupons still share views, so a coupon without a value would still inherit another's. That is why I keep the explicit resets as well. The view types add an ordering guarantee; the resets make each bind correct by itself.

The classification must agree with what getView does today. The last-position test comes first, exactly as now: position == getCount() - 1. A type 3 coupon in the last position is therefore still drawn as the last row. Otherwise, the type 3 test uses the same null check and comparison as the present inner branch. getView then branches on the result of getItemViewType instead of repeating those tests, so the two cannot drift apart.

getViewTypeCount must not change while the adapter is attached, so it returns a fixed three. Type values are zero-based and below that count, as AbsListView requires. I keep the constants private; nothing outside the class needs them.

The last position moves when clear and addAll change the list, so the type of a position changes with the data. That is fine. The list asks for types again after the caller's refresh, and addAll's comment already says the caller refreshes afterwards.

Other things stay as they are. Both tags are still set, the checked-change listener is still cleared, and each bind still creates two CouponItemClickListener instances with the same arguments. Inflation still passes null as the parent, so layout params do not change. The type 3 override runs after the ordinary fields are set, as before. The only new visible effect there is that a type 3 coupon without a value now shows an empty value instead of an inherited one.

The class comment and two inline comments become false and need rewording. The header now describes the three row kinds and the clearing of missing fields. The comment on the last-row branch says what it now hides. The comment in the ordinary branch no longer claims reused views come from the last row or a type 3 row. The date comment now says that a missing pair clears both views.

A test should pin down several things with a small list like the one above. getViewTypeCount is three. getItemViewType returns the last-row type for the final position even when that entry has type 3. It returns the no-expiry type for a type 3 entry elsewhere, and the ordinary type otherwise, including when getType() is null.

Binding should be tested by passing a view first bound for A into getView for B and for C. B's value and date views must be empty. C's cvalue, stepValue, start and end must be INVISIBLE while startText holds C's name. Finally, a single-entry list must still treat its only entry as the last row, as it does today.

@@ -1,10 +1,12 @@
 /*
- * Binds coupon rows as a plain BaseAdapter over a list it keeps itself. Every row but the last
- * shows a coupon's value, step value and start and end dates; a type 3 coupon shows a no-expiry
- * label and no end date. The last row shows only its name. Each row and its checkbox get a
- * CouponItemClickListener carrying the callback interface, the parent, the row view and the
- * position. The callback should be set through setCouponClickInterface before rows bind, because
- * each listener captures the reference current at that moment.
+ * Binds coupon rows as a plain BaseAdapter over a list it keeps itself. Rows come in three kinds,
+ * each recycled only with views of its own kind. The last row shows only its name and hides the
+ * value, step value and dates. A type 3 coupon shows a no-expiry label and no end date. Every
+ * other coupon shows its value, step value and start and end dates; a missing value or an
+ * incomplete date pair leaves those views empty rather than showing another coupon's. Each row
+ * and its checkbox get a CouponItemClickListener carrying the callback interface, the parent, the
+ * row view and the position. The callback should be set through setCouponClickInterface before
+ * rows bind, because each listener captures the reference current at that moment.
  */
 package com.selritra.longran.adapter;
 
@@ -38,6 +40,15 @@
     private List<ShopCarCoupon.ShopCarCouponData> mList;
     private CouponClickInterface couponClickInterface;
 
+    /**
+     * Row kinds. The list recycles a view only for a row of the same kind, so a row never starts
+     * from the state another kind left behind.
+     */
+    private static final int VIEW_TYPE_COUPON = 0;
+    private static final int VIEW_TYPE_NO_EXPIRY = 1;
+    private static final int VIEW_TYPE_LAST = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
 
     public ShopCarCouponAdapter(Context context, List<ShopCarCoupon.ShopCarCouponData> list) {
         if (list == null) {
@@ -75,6 +86,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The last position is always the last row, even for a type 3 coupon; otherwise a type 3
+     * coupon is a no-expiry row and anything else an ordinary coupon row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == getCount() - 1) { // 最后一个
+            return VIEW_TYPE_LAST;
+        }
+        ShopCarCoupon.ShopCarCouponData child = mList.get(position);
+        // 保证金红包没有截止时间
+        if (child.getType() != null && child.getType() == 3) {
+            return VIEW_TYPE_NO_EXPIRY;
+        }
+        return VIEW_TYPE_COUPON;
     }
 
     @Override
@@ -100,18 +133,24 @@
         // tags, replacing anything left from the row's previous item.
         checkBox.setTag(child.getCheck());
         convertView.setTag(mList.get(position));
+        int viewType = getItemViewType(position);
         // With 4 coupons, position 3 takes this branch and shows only the coupon's name in the
-        // start text.
-        if (position == getCount() - 1) { // 最后一个
+        // start text; its value, step value and both dates are hidden.
+        if (viewType == VIEW_TYPE_LAST) { // 最后一个
+            cvalue.setVisibility(View.INVISIBLE);
+            stepValue.setVisibility(View.INVISIBLE);
+            start.setVisibility(View.INVISIBLE);
+            end.setVisibility(View.INVISIBLE);
             deadline.setVisibility(View.INVISIBLE);
             yuan.setVisibility(View.INVISIBLE);
             gang.setVisibility(View.INVISIBLE);
             startText.setText(child.getName());
             endText.setVisibility(View.INVISIBLE);
         } else {
-            // A recycled view may come from the last row or from a type 3 row. Every view those
-            // branches hide is therefore made visible again here before the coupon's fields are
-            // applied.
+            // Every view the other branches hide is made visible again here before the coupon's
+            // fields are applied, so the row never depends on the state its view was left in.
+            cvalue.setVisibility(View.VISIBLE);
+            start.setVisibility(View.VISIBLE);
             deadline.setVisibility(View.VISIBLE);
             yuan.setVisibility(View.VISIBLE);
             gang.setVisibility(View.VISIBLE);
@@ -120,23 +159,28 @@
             end.setVisibility(View.VISIBLE);
             stepValue.setVisibility(View.VISIBLE);
             // Value and step value both pass through PublicUtils.double2int before display; a
-            // missing step value shows the zero text resource instead.
+            // missing value clears its view and a missing step value shows the zero text resource.
             if (child.getValue() != null) {
                 cvalue.setText(String.valueOf(PublicUtils.double2int(child.getValue())));
+            } else {
+                cvalue.setText(null);
             }
             if (child.getStep_value() != null) {
                 stepValue.setText(String.valueOf(PublicUtils.double2int(child.getStep_value())));
             } else {
                 stepValue.setText(R.string.zero_text);
             }
-            // Start and end dates are written only as a pair; if either is missing, neither view
-            // changes.
+            // Start and end dates are written only as a pair; if either is missing, both views
+            // are cleared.
             if (child.getStart_time() != null && child.getEnd_time() != null) {
                 start.setText(child.getStart_time());
                 end.setText(child.getEnd_time());
+            } else {
+                start.setText(null);
+                end.setText(null);
             }
             // 保证金红包没有截止时间
-            if (child.getType() != null && child.getType() == 3) {
+            if (viewType == VIEW_TYPE_NO_EXPIRY) {
                 // This branch runs after the normal fields are set and overrides them: the dash
                 // and the end date are removed, the step value is hidden, and the start field
                 // shows the no-expiry text.
